The update tests leave gaps. Nothing checks that the installer intent grants read access to the content URI it carries, although an installer cannot open that URI without the grant. Only an installed versionCode equal to the served one is tried, not a higher one. The hint dialog is only ever accepted with auto-install off. Declining the hint is never tested, and neither is accepting it with auto-install on.

The update suite should cover these cases. The repeated "nothing happened" and "installer received the APK" checks should each be written once, so every case checks the same things.

Today the update part of this class has three tests. The first opens MainActivity and waits until an activity start is pending. It then checks that the intent's action is ACTION_VIEW, that its type is the Android package MIME type and that its data string is the content URI for update.apk under the update authority. It finishes by comparing the downloaded file byte for byte with the APK the test server serves. The second sets the installed versionCode to 2, runs the check on the application context and idles for one second of wall-clock time. It then asserts that no activity was started, that no toast was shown and that no update.apk exists. The third builds the helper on a DisclaimerActivity with the hint on and auto-install off. It waits for the dialog, checks its title and message, presses the positive button and expects only the toast "新版本下载完成".

The first gap is in the installer intent. The test confirms that the data is a content URI rather than a file path, which is the whole reason a provider authority appears in it. A content URI belonging to this app is useless to the package installer unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. If the flag went missing, the current assertions would still pass, and on a device the installer would fail to read the package. That check belongs next to the URI check.

The second gap is in the version comparison. The comment in theSameVersionIsLeftAlone says the served update is expected to be ignored at versionCode 2, so the served version is 2. Only the equal case is exercised. An installed build newer than the served one is the other side of that boundary. A comparison written the wrong way round would pass the equal case and still offer a downgrade. So with versionCode 3 installed and 2 served, nothing should happen: no started activity, no toast and no file.

The third gap is the hint dialog. Its only test accepts it. Declining it, which is the choice a user makes most often, has no test at all. If the negative button still started the download, nothing here would notice. Accepting it with auto-install on is also untested, although that path combines both halves of the feature: the dialog first, then the same installer hand-off the first test checks.

I could copy the existing bodies four more times, but the checks would then drift apart. The one-second wait together with the toast and file assertions is the only way these tests can show that nothing happened. The installer assertions and the byte comparison must be the same wherever an installer is expected. I therefore pull three pieces into private helpers. One asserts everything an installer intent must carry, now including the read grant. One compares the downloaded APK with the served one. One idles for a second and asserts that no toast was shown and no update.apk was written. A fourth helper runs the check with the hint on, with auto-install as a parameter, and returns the dialog once it appears.

The helper that waits for quiet deliberately leaves out the started-activity assertion. Where an installer start would be recorded depends on the context the helper was built on. The existing comment says a helper built on the application context records it on the Application's shadow. The hint tests build on the activity, so their starts land on the activity's shadow. Each test therefore keeps its own assertNull on the right shadow, and the shared part holds only what is truly shared. The existing comments about the wall-clock wait and about the Application shadow move with the code they describe.

The first test keeps its wait, takes the next started activity and passes it to the installer helper, then calls the byte-comparison helper. The result covers everything it covered before plus the grant flag. The comment explaining that file() substitutes text only in .json and .js files moves into the byte-comparison helper, because that is where the claim applies. Other tests that now use the helper rely on it too.

The existing hint test keeps its title, message, toast and no-installer assertions unchanged. It gets its dialog from the new hint helper instead of building the check inline. The comment about needing an activity's window moves into that helper.

For the declining test, I press BUTTON_NEGATIVE on the dialog and assert that the dialog is no longer showing. Then comes the one-second quiet check and a null next started activity on the DisclaimerActivity. The risk here is that the dialog might have no negative button. A hint that asks first has to offer a refusal, though, and if it does not, a null button fails loudly rather than passing silently. With auto-install on, I press the positive button and wait until the activity shadow has a pending start. Then I run the installer helper on it and compare the APK bytes. I do not assert a toast in that case, because nothing in these lines says whether the auto-install path also announces the download, and asserting either way would be a guess.

Two examples show the effect. With versionCode 2 installed, today's test idles for a second and finds zero toasts, no file and no started activity. The same holds afterwards through the helper, so the behaviour pinned down is unchanged. With versionCode 3 installed, nothing is checked today. Afterwards the expectation is the same quiet result, and a reversed comparison that downloaded the served build would fail inside the quiet check, at the latest on the missing-file assertion, before the Application shadow is reached. For the first test, an installer intent with ACTION_VIEW, the package type and the content URI but flags of 0 passes today. Afterwards it fails on the grant check.

The header comment describes each update test in turn and would become incomplete. It needs to mention the read grant, both installed versionCodes and the three outcomes of the hint: declined, accepted without auto-install and accepted with it. The music and back-key tests are outside this task and stay as they are.

Every check that exists today survives, either in place or inside a helper that runs it on the same path. The new tests use only what this class already uses: open, idleUntil, awaitToast, server, app, shadowOf, the alert-dialog and toast shadows, and Intent constants from the Intent class already imported. So no imports change.

@@ -1,9 +1,11 @@
 /*
  * Covers the update check, the background music and the back key. The update tests point
  * UpdateHelper at the test server's update file. In the first, a newer version is downloaded into
- * the files directory and handed on as a view intent typed as an Android package. In the second,
- * versionCode 2 triggers nothing. In the third, with the hint turned on and auto-install turned
- * off, a dialog shows the version and notes, and accepting it only produces a toast. The music
+ * the files directory and handed on as a view intent typed as an Android package, with read access
+ * to its content URI granted. Installed versionCodes of 2 and of 3 trigger nothing. With the hint
+ * turned on, a dialog shows the version and notes: declining it downloads nothing, accepting it
+ * with auto-install off only produces a toast, and accepting it with auto-install on ends at the
+ * installer. The music
  * test reads the service's private player field to check that it loops while the service lives and
  * is released on destroy.
  */
@@ -48,16 +50,8 @@
 		// Waits until the installer intent is pending, which happens only after the check and the
 		// download are both done.
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer receives a content URI naming update.apk under the app's update authority,
-		// not a file path.
-		assertEquals("content://com.fw315.chinazhi.update/update/update.apk", install.getDataString());
-		// A byte-for-byte match with the served APK. file() substitutes text only in .json and .js
-		// files, so the APK travels unchanged.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/App/chinazhi.apk").toPath()),
-				Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
+		assertInstallerIntent(shadowOf(main).getNextStartedActivity());
+		assertApkMatchesServed();
 	}
 
 	@Test
@@ -66,25 +60,26 @@
 		// ignored.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		new UpdateHelper.Builder(app).checkUrl(server.getUrl() + "/App/update.js").build().check();
-		// Nothing happening leaves no event to wait for, so the test idles for one second of
-		// wall-clock time before checking that nothing occurred.
-		long end = System.currentTimeMillis() + 1000;
-		idleUntil(() -> System.currentTimeMillis() > end);
+		assertNothingDownloaded();
 		// The helper was built on the application context, so any installer intent would be
 		// recorded on the Application's shadow.
 		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertTrue(!new File(app.getFilesDir(), "update.apk").exists());
+	}
+
+	@Test
+	public void aNewerInstalledVersionIsLeftAlone() throws Exception {
+		// An installed versionCode above the served one must be ignored just like an equal one, so
+		// the check never offers a downgrade.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+		new UpdateHelper.Builder(app).checkUrl(server.getUrl() + "/App/update.js").build().check();
+		assertNothingDownloaded();
+		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
 	}
 
 	@Test
 	public void aHintAsksFirstAndWithoutAutoInstallTheDownloadIsOnlyAnnounced() throws Exception {
 		DisclaimerActivity screen = open(DisclaimerActivity.class);
-		// Built on an activity, because an AlertDialog needs an activity's window to be shown.
-		new UpdateHelper.Builder(screen).checkUrl(server.getUrl() + "/App/update.js")
-				.isHintNewVersion(true).isAutoInstall(false).build().check();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog hint = awaitHint(screen, false);
 		assertEquals("发现新版本 1.1", shadowOf(hint).getTitle());
 		assertEquals("更新了灸法数据，修正了已知问题。", shadowOf(hint).getMessage());
 		// Accepting the hint starts the download.
@@ -92,6 +87,27 @@
 		awaitToast("新版本下载完成");
 		// With auto-install off, the download ends at the toast and no installer is started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheHintDownloadsNothing() throws Exception {
+		DisclaimerActivity screen = open(DisclaimerActivity.class);
+		AlertDialog hint = awaitHint(screen, false);
+		hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!hint.isShowing());
+		assertNothingDownloaded();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAcceptedHintWithAutoInstallEndsAtTheInstaller() throws Exception {
+		DisclaimerActivity screen = open(DisclaimerActivity.class);
+		AlertDialog hint = awaitHint(screen, true);
+		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The helper was built on the activity, so the installer intent is recorded on its shadow.
+		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertInstallerIntent(shadowOf(screen).getNextStartedActivity());
+		assertApkMatchesServed();
 	}
 
 	@Test
@@ -127,4 +143,39 @@
 		// One press only shows the toast; the activity does not start finishing.
 		assertTrue(!main.isFinishing());
 	}
+
+	// Runs the check with the hint on, built on an activity because an AlertDialog needs an
+	// activity's window to be shown, and waits for the hint dialog to appear.
+	private AlertDialog awaitHint(DisclaimerActivity screen, boolean autoInstall) throws Exception {
+		new UpdateHelper.Builder(screen).checkUrl(server.getUrl() + "/App/update.js")
+				.isHintNewVersion(true).isAutoInstall(autoInstall).build().check();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertInstallerIntent(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer receives a content URI naming update.apk under the app's update authority,
+		// not a file path.
+		assertEquals("content://com.fw315.chinazhi.update/update/update.apk", install.getDataString());
+		// Without the grant, the installer could not open a content URI owned by this app.
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	private void assertApkMatchesServed() throws Exception {
+		// A byte-for-byte match with the served APK. file() substitutes text only in .json and .js
+		// files, so the APK travels unchanged.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/App/chinazhi.apk").toPath()),
+				Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
+	}
+
+	private void assertNothingDownloaded() throws Exception {
+		// Nothing happening leaves no event to wait for, so this idles for one second of
+		// wall-clock time before checking that nothing occurred.
+		long end = System.currentTimeMillis() + 1000;
+		idleUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(!new File(app.getFilesDir(), "update.apk").exists());
+	}
 }
